The account removal confirmation screen goes dead when the user lookup or the owned-group lookup comes back with an error. The confirm box and remove button are only set up after both succeed, so the user is left with controls that do nothing and no way forward except leaving. A tick made before the lookups finish is lost too.

The controls should work from the start, and an early tick should count. Removal must stay unavailable until the owned groups are known. A failed lookup should clear the tick, and ticking again should retry what failed.

The flow today is a chain with one happy path. `onActivityCreated` sets `FIND_ME`, `onFoundMe` stores the account and moves to `FIND_GROUP`, `onFoundGroup` stores the owned groups and moves to `LOAD_VIEW`, and only `loadView` calls `setUpCheckBox` and `setUpRemoveButton`. The controls are wired up as the very last act, after two replies have come back in good shape.

The trouble is what the two reply handlers do with a bad reply. Both return early when the result is null, when `KEY_ERROR` is not a map, when `KEY_PUSH_RESULT` has the wrong type, or when the error map is not empty. None of those exits sets another step or touches the view, so the state stays where it was and `LOAD_VIEW` is never reached. The comment on `onFoundGroup` says as much: the view is never set up.

Take a group reply with `KEY_ERROR` set to a map holding one entry, `"code" to 500`, and no `KEY_PUSH_RESULT`. Under the present lines the `as? List<Group>` check returns first, and the screen stays at `ON_FOUND_GROUP`. The box still toggles visually, because the platform widget does that alone, but nothing here reacts to it. Under the new lines `readReply` sees a non-empty error map and yields null, `onLookupFailed` records `FIND_GROUP`, the box is cleared, the button is disabled and the state becomes `INITIALIZED`. The next tick asks for the groups again.

There is a quieter fault in the success case. `setUpRemoveButton` sets `isEnabled` to false, and only `changedConfirmCheckboxSelect` turns it on. If the user ticks the box while the lookups are still running, nothing hears that tick, and when the view is finally set up the box is ticked beside a disabled button. The user has to untick and tick again to get anywhere. The same mismatch can arise when the platform restores a ticked box after the view is recreated.

Both faults come from the ordering, so I turn it round: `onActivityCreated` starts at `LOAD_VIEW`, and `loadView` moves on to `FIND_ME` once the controls are wired. `onFoundGroup` then has no view to build. It records that the groups are known, refreshes the button and settles at `INITIALIZED`. The existing steps are enough for this, which matters because `RemoveConfirmStep` is imported from `RemoveConfirmScreen`, and I want to keep the change inside this class.

I considered leaving the order alone and simply sending failures to `LOAD_VIEW` as well. A successful retry would then run the setup a second time, applying the shadow and registering the colour parameter again, and the early tick would still go unheard until the first reply. Setting up once per view avoids both. A failure dialog is the other obvious option, but it needs wording for this case, and I know of no string resource that fits. Clearing the tick gives a visible sign without inventing text, and it makes ticking again the natural way to retry.

Wiring the controls early brings one obligation: the button must not become usable before the owned groups are known. The list starts empty, so a tap that got through too soon would find no group standing in the way of removal. So the button's enabled state now depends on two facts together, the box being ticked and `groupsLoaded` being true. `updateRemoveButton` is the one place that combines them, and the checkbox handler, the group handler and the failure path all go through it.

As a second example, suppose the box is ticked before either reply arrives and both lookups then succeed. Today the tick has no effect and the button ends up disabled. With the new lines, `changedConfirmCheckboxSelect` runs with `IS_CHECKED_ON` true, `groupsLoaded` is false, so the button stays disabled. When `onFoundGroup` accepts the list it sets `groupsLoaded`, and `updateRemoveButton` reads the ticked box and enables the button without a further tap.

For the retry I keep the step that failed rather than a plain flag. If the user was found and only the groups failed, the next tick runs `FIND_GROUP` and does not ask for the user again. `changedConfirmCheckboxSelect` clears `failedLookup` before dispatching it, so unticking and ticking again while that request is running starts no second one. Unticking never retries, which also means that the clearing done by `onLookupFailed` cannot set off a loop.

A reply might be delivered synchronously, inside the call that registers the request. In that case a failed retry clears the box while its own change listener is still on the stack, and `CompoundButton` does not notify the listener again during that broadcast. So I cannot rely on the listener to disable the button, and `onLookupFailed` calls `updateRemoveButton` itself. For the same reason the checkbox handler returns straight after dispatching the retry, so it does not overwrite whatever state the reply has left.

Replies can also arrive after the view is gone. A bad reply is harmless in that situation today, since the handlers just return, and the failure path must not turn it into a crash. `onLookupFailed` therefore reaches the box through a safe call and `updateRemoveButton` returns when there is no view. A good group reply gains from this as well: today it goes on to `loadView`, whose setup force-unwraps the view, while the new path only records the result. When the view is created again, `loadView` resets `groupsLoaded` and `failedLookup` and the lookups start over, so the button is not enabled on the strength of an older answer alone.

The reply checks themselves stay as strict as they are. The two handlers repeat the same tests on `KEY_ERROR` and `KEY_PUSH_RESULT`, so I move those into `readReply` and leave each handler only its own cast. I leave the force-unwrap of `account` and its `userId` in `onFoundGroup` alone: the group lookup still runs only after a user has been stored, and a user without an id is a separate question.

One thing needs checking by hand. `putColorParam` is now probably reached earlier than before, during `onActivityCreated` rather than after the replies. It still runs after the call to `super.onActivityCreated`, so I expect the base class to cope, but the button colour should be looked at on a device. Creating the screen does not change for the navigator, which passes the controller and the params to `create` as it does now.

A test should drive the screen with a fake controller and pin the visible outcomes. An error reply to the group request leaves the box clear and the button disabled, and the next tick registers `FIND_GROUP` once and not `FIND_ME`. An error reply to the user request makes the next tick register `FIND_ME`. A tick before the replies leaves the button disabled until the group list arrives and enabled afterwards, and unticking disables it again. A failed reply with no view present should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-driven confirmation screen for removing the account, where `state` names the current
  * step and `dispatchState` runs the handler mapped to it. Starting from `onActivityCreated`, it
- * asks the controller for the current user and then that user's groups, keeps only the groups the
- * user owns, and builds the checkbox and remove button. Replies arrive through `onResultReceived`,
+ * builds the checkbox and remove button, then asks the controller for the current user and that
+ * user's groups, and keeps only the groups the user owns. The remove button stays disabled until
+ * those groups are known. If a lookup fails, the checkbox is cleared and checking it again repeats
+ * the lookup that failed. Replies arrive through `onResultReceived`,
  * and taps arrive through view listeners; both only set a step and dispatch. Each handler either
  * registers a request with the controller or sets the next step and dispatches again. The flow
  * returns to `INITIALIZED` after each user action.
@@ -100,9 +102,19 @@
 
     /**
      * Holds only the groups the current user owns. It stays empty until `onFoundGroup` succeeds,
-     * so `onTappedRemoveButton` finds no blocking group before then.
+     * so the remove button must not be usable before then.
      */
     private var items = emptyList<Group>()
+
+    /**
+     * True once `items` holds the answer to the lookups started for the current view.
+     */
+    private var groupsLoaded = false
+
+    /**
+     * The lookup step to repeat when the user checks the box, or null if no lookup has failed.
+     */
+    private var failedLookup: RemoveConfirmStep? = null
 
     override fun getToolBarSpec(): ToolBar = ToolBar.AnimationFactory.create(RemoveConfirmScreen.toolbarParams)
 
@@ -149,7 +161,7 @@
     }
 
     /**
-     * First step of the flow. Passing the screen name as the tag is what lets `onResultReceived`
+     * First lookup of the flow. Passing the screen name as the tag is what lets `onResultReceived`
      * accept the reply.
      */
     private fun findMe(result: Map<String, Any>?) {
@@ -193,27 +205,57 @@
     }
 
     /**
-     * Needs an error map and a group list. If either is missing or the error map is not empty, it
-     * returns with the state left at `ON_FOUND_GROUP`, and the view is never set up. Example:
-     * three groups with two owned by `account.userId` leaves those two in `items`.
+     * Needs an error map and a group list. If either is missing or the error map is not empty, the
+     * lookup counts as failed and can be repeated by the user. Example: three groups with two
+     * owned by `account.userId` leaves those two in `items`.
      */
     private fun onFoundGroup(result: Map<String, Any>?) {
         if (!this.isReady()) return
 
-        if (result == null) return
-
-        val raw = result["KEY_ERROR"] as? Map<*, *> ?: return
-
-        val groups = result["KEY_PUSH_RESULT"] as? List<Group> ?: return
-
-        val error = raw
-        if (!error.isEmpty()) return
+        val groups = this.readReply(result) as? List<Group>
+        if (groups == null) {
+            this.onLookupFailed(RemoveConfirmStep.FIND_GROUP)
+            return
+        }
 
         val groupsIOwns = GroupHelper.filterOwnedGroups(account!!.userId!!, groups)
 
         items = groupsIOwns
-
-        state = RemoveConfirmStep.LOAD_VIEW
+        groupsLoaded = true
+
+        // The box may have been checked while the lookups were running
+        this.updateRemoveButton()
+
+        state = RemoveConfirmStep.INITIALIZED
+
+        this.dispatchState()
+    }
+
+    /**
+     * Returns the value carried by a lookup reply, or null if the reply is missing, has no error
+     * map or reports an error.
+     */
+    private fun readReply(result: Map<String, Any>?): Any? {
+        if (result == null) return null
+
+        val error = result["KEY_ERROR"] as? Map<*, *> ?: return null
+        if (!error.isEmpty()) return null
+
+        return result["KEY_PUSH_RESULT"]
+    }
+
+    /**
+     * Remembers the failed lookup and clears the checkbox, so that checking it again repeats
+     * `step`. The view may already be gone when a late reply arrives.
+     */
+    private fun onLookupFailed(step: RemoveConfirmStep) {
+        failedLookup = step
+
+        this.view?.findViewById<CheckBox>(ViewIds.remove_confirm_check_box)?.isChecked = false
+        // The change listener stays silent if the reply arrives while it is still running
+        this.updateRemoveButton()
+
+        state = RemoveConfirmStep.INITIALIZED
 
         this.dispatchState()
     }
@@ -234,19 +276,16 @@
 
     /**
      * Same reply checks as `onFoundGroup`: it proceeds only with a `User2` result and an empty
-     * error map.
+     * error map, and otherwise the lookup counts as failed.
      */
     private fun onFoundMe(result: Map<String, Any>?) {
         if (!this.isReady()) return
 
-        if (result == null) return
-
-        val raw = result["KEY_ERROR"] as? Map<*, *> ?: return
-
-        val user = result["KEY_PUSH_RESULT"] as? User2 ?: return
-
-        val error = raw
-        if (!error.isEmpty()) return
+        val user = this.readReply(result) as? User2
+        if (user == null) {
+            this.onLookupFailed(RemoveConfirmStep.FIND_ME)
+            return
+        }
 
         account = user
 
@@ -296,7 +335,7 @@
 
         button.setOnClickListener { onRemoveButtonClicked(it) }
 
-        // Enabled once the confirm checkbox is checked
+        // Enabled once the owned groups are known and the confirm checkbox is checked
         button.isEnabled = false
 
         button.setBackgroundResource(ThemeResources.buttonMainDrawable)
@@ -336,8 +375,8 @@
     }
 
     /**
-     * Requires `view` to be non-null, because both setup calls force-unwrap it. Setting
-     * `INITIALIZED` afterwards is what lets remove-button taps through.
+     * Requires `view` to be non-null, because both setup calls force-unwrap it. The lookups start
+     * afresh for each new view, once its controls are set up.
      */
     private fun loadView(result: Map<String, Any>? = null) {
         if (!this.isReady()) return
@@ -345,13 +384,28 @@
         this.setUpCheckBox()
         this.setUpRemoveButton()
 
-        state = RemoveConfirmStep.INITIALIZED
-
-        this.dispatchState()
-    }
-
-    /**
-     * Enables the remove button only while the box is checked, so unchecking disables it again.
+        groupsLoaded = false
+        failedLookup = null
+        state = RemoveConfirmStep.FIND_ME
+
+        this.dispatchState()
+    }
+
+    /**
+     * Enables the remove button only while the owned groups are known and the box is checked.
+     */
+    private fun updateRemoveButton() {
+        val root = this.view ?: return
+
+        val checkBox = root.findViewById<CheckBox>(ViewIds.remove_confirm_check_box)
+        root.findViewById<Button>(ViewIds.remove_confirm_remove_button).run {
+            this.isEnabled = groupsLoaded && checkBox.isChecked
+        }
+    }
+
+    /**
+     * Brings the remove button in line with the box. Checking the box after a failed lookup also
+     * repeats that lookup; unchecking never does.
      */
     fun changedConfirmCheckboxSelect(result: Map<String, Any>? = null) {
         if (!this.isReady()) return
@@ -360,8 +414,15 @@
         val isChecked =
             result["IS_CHECKED_ON"] as? Boolean ?: return
 
-        this.view!!.findViewById<Button>(ViewIds.remove_confirm_remove_button).run {
-            this.isEnabled = isChecked
+        this.updateRemoveButton()
+
+        val lookup = failedLookup
+        if (isChecked && lookup != null) {
+            // Cleared first, so that only one repeat runs at a time
+            failedLookup = null
+            state = lookup
+            this.dispatchState()
+            return
         }
 
         state = RemoveConfirmStep.INITIALIZED
@@ -470,12 +531,12 @@
     }
 
     /**
-     * Starts the chain. `findMe` only registers a request, and the view is first used at
-     * `LOAD_VIEW`.
+     * Starts the chain. The view exists by now, so its controls are set up before the first
+     * lookup is requested.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        state = RemoveConfirmStep.FIND_ME
+        state = RemoveConfirmStep.LOAD_VIEW
         this.dispatchState()
     }
 
